A doctor whose rating is not a number, such as "N/A", a decimal comma like "4,5", or only spaces, makes the whole row fail to bind and can crash the doctor list. Such rows should show no rating, the same as an empty rating does today.

Right now the only rating value the bind code guards against is the exact empty string. Anything else goes straight into Float.parseFloat. A value like "N/A", "4,5" or "  " therefore throws a NumberFormatException inside onBindViewHolder. That takes down the doctor list in all four fragments that build this adapter. A value like "NaN" or "Infinity" does parse, but it hands the RatingBar a meaningless number. The rating comes from server records, so the adapter cannot assume it is always well formed.

I want one rule for "is there a usable rating": the text has to parse to a finite float. I'll move that into a small private helper that returns the value, or null when there is none. The bind code then sets the stars and label only when it gets a value back. I could also wrap the existing block in a try/catch, but a catch placed there would sit around the label logic too and hide other problems. The helper keeps the existing empty-string check's meaning (empty still gets no rating), because parseFloat rejects "" and the helper returns null for it. So the explicit equalsIgnoreCase("") test is no longer needed.

The label rule stays exactly as it is: the first three characters of the raw text, truncated and not rounded, inside parentheses. I now read getRating() once into a local instead of calling it four times. Rows without a usable rating leave the stars and the label untouched, just as empty ratings do today. Per-position view types give each row its own holder, so nothing stale carries over from other rows.

Examples: "4.666" still gives 4.666 stars and "(4.6)". "5" still gives "(5)". "N/A" currently throws during bind; with the helper it shows no rating. "NaN" currently sets NaN stars and the label "(NaN)"; now it shows nothing. A test should pin down these four cases plus "" and "  ".

@@ -81,13 +81,16 @@
         // The stars take the full parsed value, but the label keeps only the first three
         // characters, which truncates rather than rounds. For example, "4.666" shows "(4.6)",
         // "4.5" shows "(4.5)", and "5" shows "(5)".
-        if(!list.get(position).getRating().equalsIgnoreCase("")) {
-            holder.ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
-
-            if (list.get(position).getRating().length() > 3)
-                holder.tv_rating.setText("(" + list.get(position).getRating().substring(0, 3) + ")");
+        // A rating that is empty or not a finite number shows no stars and no label.
+        String rating = list.get(position).getRating();
+        Float ratingValue = parseRating(rating);
+        if(ratingValue != null) {
+            holder.ratingBar.setRating(ratingValue);
+
+            if (rating.length() > 3)
+                holder.tv_rating.setText("(" + rating.substring(0, 3) + ")");
             else
-                holder.tv_rating.setText("(" + list.get(position).getRating() + ")");
+                holder.tv_rating.setText("(" + rating + ")");
         }
         // With the stored language "fr", the French speciality title is preferred and the default
         // title is used when it is empty. Any other language reverses the preference.
@@ -151,6 +154,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rating as a finite number, or null when it is empty or not a number.
+     */
+    private Float parseRating(String rating) {
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getItemId(int position) {
